A basket row fixes its title, its two prices and its stock count when it is bound. If the product data changes while the row is on screen, for example when a promotion ends or the stock drops, the row keeps showing old figures until a new item is built and bound. Expansion, quantity and the added state can already be changed on a bound row. Let callers also read and assign `title`, `price`, `oldPrice` and `stock` on an existing item, and have the row follow. Items that are never reassigned must look as they do today, and construction must stay the same.

The row has two kinds of state today. Expansion and quantity are held in `a_2` values that `bind` passes to `observe`, so a later write reaches the view. The two prices, the stock count and the title are private constructor properties, and `bind` copies each of them into its text view once. The header comment says so openly: these texts are written once at bind time.

The cause is therefore simple. `oldPrice`, `price`, `initialQuantity` and `title` are all `private val`, so nothing outside the class can replace them. Even if something could, no observer exists that would carry the new value to `oldPriceTxt`, `priceTxt`, `stockTxt` or `titleTxt`. A caller with fresher product data has to build another `BasketItemScreen` and bind it again, which also resets the expansion, quantity and added state held by the first one.

A concrete case shows the gap. Take an item built with `initialQuantity` 12 and the title "Green tea". After `bind`, `stockTxt` shows "12" and `titleTxt` shows "Green tea". If the stock then falls to 3, the only numeric member a caller can assign is `quantity`. Writing 3 there goes to `ItemCountBinder`, which is a different path, and the lines that fill `stockTxt` do not run again. The stock text stays at "12".

With the new members, the caller assigns `stock = 3` on the same item. The observer on `stockLive` calls `showStock`, and `stockTxt` becomes "3". `quantity` is not involved, so it keeps whatever value it had, which is 0 if nobody has assigned it. Assigning `title = "Mint tea"` works the same way through `titleLive`, and the other three texts are left alone.

I follow the pattern that the class already uses for `quantity` and `showAddedGroup`: a live value plus a `var` delegated to it. This keeps all the state of the row except expansion, which has `isExpanded` and `setExpanded`, readable and writable in one style. The live values for the texts are private, as `quantityLive` is, because callers only need the properties. A separate refresh method that takes the binding would be worse, since callers would have to hold on to a view binding that only `bind` needs.

The constructor needs care. `ComponentFactory2` creates this class, and it probably passes at least some arguments by name. I therefore keep every parameter name, type and position, and only turn four of them from private properties into plain parameters. Kotlin allows a parameter and a body property to share a name, and inside a property initializer the name refers to the parameter. So `a_2(title)` starts from the constructor argument, and `title` elsewhere in the class means the live property.

The stock count deserves its own name. `initialQuantity` describes a starting value, so it would be misleading as something to assign later, and `quantity` already exists with another meaning and starts at 0. I considered feeding `initialQuantity` into `quantityLive` and driving both views from it, but that would change what `ItemCountBinder` receives at first and would tie two separate numbers together. A separate `stock` property, seeded from `initialQuantity`, keeps the current behaviour of both.

I keep the direct writes in `bind` next to the new observers. Today the four texts are in place when `bind` returns. Whether `observe` delivers the current value at once or only when the lifecycle becomes active is decided outside this class, and I would have to check it. If I relied on the observers alone, the first layout of the row could perhaps happen with empty texts. Writing first and observing afterwards makes that question irrelevant. The cost is at most one repeated write of the same text.

Since each text is now written from two places, I put each write in a small private function that takes the binding and the value. The direct call and the observer then cannot drift apart, for example if the stock text later gets a label. The functions keep the present formatting exactly: `TextBinder.bind` for the two prices, `toString()` for the stock count and a plain assignment for the title. They take the binding as an argument because the item itself does not store one.

An assignment made before `bind` also has to work. Because `bind` reads the properties and not the constructor parameters, an item built with stock 12 and then set to 3 before binding shows "3" from the start. The same holds when one item is bound a second time: the new row gets the latest values and not those from construction. For an item that is never reassigned, the current values equal the constructor arguments, so its four texts come out as they do now.

The prices are `ArrayList` values, which brings one trap. Adding a span to the list that an item already holds is not an assignment, so no observer runs and the row does not change. I keep the type, because the constructor fixes it and `TextBinder.bind` already receives it, and I state in the property comment that a change needs an assignment. I would advise callers to assign a new list, since I have not checked whether `a_2` passes on a value equal to the one it holds.

When a promotion ends, a caller will probably assign an empty list to `oldPrice`. That goes through the same `TextBinder.bind` call that an item built with an empty old price uses today, so both routes give the same result. I do not add a rule that hides `oldPriceTxt` in that case, because it would alter how existing rows without an old price look, and nobody needs that for the texts to become live.

Two comments become false and have to change with the code. The header must no longer say that prices, title and stock text are written once, and it should list the new members among the writes that reach the views. The comment on `quantity` contrasts it with a stock text that comes from `initialQuantity` at bind time. It should now point to `stock` as the separate number, since that is the mistake a caller is most likely to make.

A test should bind an item with stock 12, a title and both prices, and check all four texts before any assignment. It should then assign each property in turn and check that only the matching view changes. Further cases should assign `stock = 3` before `bind` and expect "3", and assign `quantity` after `bind` and expect the stock text to stay as it was. Binding the same item to a second view after a title change should show the new title there.

@@ -1,10 +1,11 @@
 /*
  * Presents one basket product row from the zenberix_basket_item layout, which is either inflated
  * fresh or wrapped around an existing view by bindingOf. bind then attaches the child component
- * binders to their matching views. Prices, title and stock text are written once at bind time.
- * Expansion, quantity and the added state stay live, so later calls to setExpanded or writes to
- * quantity or showAddedGroup reach the views through their observers. A ProductItemBinding4 must
- * exist before bind is called.
+ * binders to their matching views. The constructor supplies the first prices, title and stock
+ * count, and bind writes the current ones to the row before it returns. They stay live afterwards,
+ * as do expansion, quantity and the added state, so later calls to setExpanded or writes to title,
+ * price, oldPrice, stock, quantity or showAddedGroup reach the views through their observers. A
+ * ProductItemBinding4 must exist before bind is called.
  */
 package zenberix
 
@@ -32,10 +33,10 @@
     private val details: ListSpec,
     private val loader: LoaderPresenter,
     private val seeDetailBtn: ActionButton,
-    private val oldPrice: ArrayList<DateValue>,
-    private val price: ArrayList<DateValue>,
-    private val initialQuantity: Int,
-    private val title: String,
+    oldPrice: ArrayList<DateValue>,
+    price: ArrayList<DateValue>,
+    initialQuantity: Int,
+    title: String,
 ) : BaseDelegate(), HomeState {
 
 
@@ -50,13 +51,40 @@
 
     private val quantityLive = a_2(0)
     /**
-     * Delegates to quantityLive, so assigning quantity after bind reaches ItemCountBinder, while
-     * the stock text shown at bind comes from initialQuantity instead.
+     * Delegates to quantityLive, so assigning quantity after bind reaches ItemCountBinder. It is
+     * separate from stock, which is the number shown in the stock text.
      */
     var quantity by quantityLive
 
     val showAddedGroupLive = a_2(false)
     var showAddedGroup by showAddedGroupLive
+
+    private val titleLive = a_2(title)
+    /**
+     * The title shown in the row. It starts as the constructor argument, and assigning it before
+     * or after bind replaces that text.
+     */
+    var title by titleLive
+
+    private val priceLive = a_2(price)
+    /**
+     * The spans of the current price. Only an assignment reaches the row: changing the list in
+     * place does not notify the observer.
+     */
+    var price by priceLive
+
+    private val oldPriceLive = a_2(oldPrice)
+    /**
+     * The spans of the previous price, with the same assignment rule as price.
+     */
+    var oldPrice by oldPriceLive
+
+    private val stockLive = a_2(initialQuantity)
+    /**
+     * The number shown in the stock text. It starts as initialQuantity and is independent of
+     * quantity.
+     */
+    var stock by stockLive
 
     override fun bind(activity: HostActivity, fragment: Fragment?, binding: Any): SeeDetailComponent {
 
@@ -72,12 +100,18 @@
             binders.add(loader.createBinder(activity, fragment, productBinding.loader.root))
             binders.add(seeDetailBtn.createBinder(activity, fragment, productBinding.seeDetailBtn))
 
-            TextBinder.bind(productBinding.oldPriceTxt, oldPrice)
-            TextBinder.bind(productBinding.priceTxt, price)
-            productBinding.stockTxt.text = initialQuantity.toString()
-            productBinding.titleTxt.text = title
+            // Written directly as well as through the observers below, so that the texts are in
+            // place when bind returns, whenever an observer first runs.
+            showOldPrice(productBinding, oldPrice)
+            showPrice(productBinding, price)
+            showStock(productBinding, stock)
+            showTitle(productBinding, title)
             observe(isExpandedLive, DetailsVisibilityBinder(this))
             observe(quantityLive, ItemCountBinder(this))
+            observe(oldPriceLive) { showOldPrice(productBinding, it) }
+            observe(priceLive) { showPrice(productBinding, it) }
+            observe(stockLive) { showStock(productBinding, it) }
+            observe(titleLive) { showTitle(productBinding, it) }
 
             // Keeps exactly one of the add button and the added group visible: true hides the add
             // button and shows the group, and false does the reverse.
@@ -96,6 +130,22 @@
         }
 
 
+    }
+
+    private fun showOldPrice(binding: ProductItemBinding4, value: ArrayList<DateValue>) {
+        TextBinder.bind(binding.oldPriceTxt, value)
+    }
+
+    private fun showPrice(binding: ProductItemBinding4, value: ArrayList<DateValue>) {
+        TextBinder.bind(binding.priceTxt, value)
+    }
+
+    private fun showStock(binding: ProductItemBinding4, value: Int) {
+        binding.stockTxt.text = value.toString()
+    }
+
+    private fun showTitle(binding: ProductItemBinding4, value: String) {
+        binding.titleTxt.text = value
     }
 
     override fun inflate(layoutInflater: LayoutInflater, container: ViewGroup): Any {
